The group settings screen does more work than it needs to when member and profile events arrive in bursts. Every profile load forces a full redraw of the member list, so opening a large group can redraw it once per member. Every member refresh re-parses the stored member JSON and hands a fresh list to the view, even when nothing has changed. A burst of profile loads should lead to a single redraw shortly afterwards. A member refresh with unchanged members should not touch the view. What the screen finally shows must stay the same.

The presenter reacts to several bus tags on the main thread. Two of them are hot. The first is "getUsersProfileSuccess": each time one user's profile finishes loading, getUsersProfileSuccess calls mView.notifyDataSetChanged(), which redraws the whole member grid. The second is "RefreshGroupPersonnelList": for the matching group id, RefreshGroupPersonnelList re-reads the group through ChatUtils.getGroupInfo and deserialises getTIMGroupMemberInfo() with a freshly built TypeToken. It then passes the new list to mView.addRefreshData.

The profile path is the worse of the two. The "getChatUserInfoEvent" handler fires one profile request per user id it receives. The member list probably posts that event for each member whose profile it lacks. A group of thirty members then produces thirty separate successes and thirty full redraws. Each redraw rebinds every visible cell, so the work grows with the square of the group size. All of it lands on the main thread while the screen is opening.

For the profile path I want to coalesce redraws, not cut them out. On the first success a redraw is scheduled on a main-looper Handler with a short delay of PROFILE_REDRAW_DELAY_MS, 100 ms. A boolean, profileRedrawPending, records that one is already queued. Later successes inside that window find the flag set and return. When the runnable runs, it clears the flag and calls mView.notifyDataSetChanged() once. Every profile that finished before then is drawn in that single pass.

I also considered a plain post with no delay. That does not help much here. RxBus delivers MAIN_THREAD events through the main looper, so successes that arrive a few milliseconds apart would each get their own turn, and a zero-delay post would still redraw between them. A small fixed window is the simplest thing that batches a real burst. A user cannot see a delay that short.

I also considered filtering duplicate profile requests in getChatUserInfoEvent. That would change which network calls are made and when. It reaches beyond this screen's drawing cost, so I leave the request path as it is. The cost I am fixing is the redraw count.

Detaching needs care now that work can be queued. detachView already unregisters from RxBus, so no new successes arrive after it. A redraw scheduled just before detach could still fire afterwards and touch a view that is gone. So detachView first removes the pending callback and clears the flag, and then calls super.detachView() and unregisters as before.

For the member path, the cheap fix is to remember the JSON string the current infoList came from. If a refresh brings back the same string, parsing it again would yield an equal list and addRefreshData would redraw identical content, so both are skipped. I keep the last string in lastMemberJson. A separate membersShown flag records whether anything has been shown yet. The flag matters because a null JSON string compared against the initial null lastMemberJson would otherwise look unchanged. With the flag, the first call always goes through, just as today.

I put this in one helper, showMembers, used by both initDataAndLoadData and RefreshGroupPersonnelList, so the two paths cannot drift apart. initDataAndLoadData sets membersShown to false before calling it. If the screen is initialised again, it still pushes the full list to the view unconditionally, which is what it does now. The Gson type is built once into a static MEMBER_LIST_TYPE instead of an anonymous TypeToken subclass plus getType() per parse. It is the same type value passed to the same JsonUtils.fromJson call, so parsing results do not change.

Here is one example. Init shows thirty members, and then thirty "getUsersProfileSuccess" events arrive within about 50 ms. Today that is thirty calls to notifyDataSetChanged. With the change, the first event schedules the redraw, the other twenty-nine return at the flag check, and one notifyDataSetChanged runs about 100 ms after the first. If a further success comes after that redraw, it schedules a new one, so no profile is left undrawn.

A second example covers the member path. After init posts "getGroupPersonnelList", the refresh comes back with the same member JSON the dto already had. Today that means a full Gson parse and an addRefreshData call that redraws the same grid. With the change, TextUtils.equals matches lastMemberJson, and neither the parse nor the view call happens; infoList keeps the earlier parse. If a member was added, the string differs, so the new list is parsed and shown exactly as before.

There are edge cases. If init fails its lookup and returns early, membersShown stays false. The first successful RefreshGroupPersonnelList then shows the members unconditionally, as it does today. updateChatGroupInfo still leaves the member list alone, so it does not touch lastMemberJson. The comparison is purely textual. If the stored JSON were reserialised with a different field order but the same content, it would be parsed again. That costs no more than today, so it is safe. onExitDiscussGroupClick, the quit handlers and AddGroupUserEvent are untouched.

Two comments become false and need fixing. The one in init says the list changes again only when RefreshGroupPersonnelList arrives for this group; now it changes only when the member JSON differs. The one in getChatUserInfoEvent says a success immediately asks for a redraw; it should say the redraw is batched.

The new code needs android.os.Handler and android.os.Looper for the scheduled redraw, and java.lang.reflect.Type for the shared type constant. Each import sits with its existing group. The file already uses lambdas in the dialog builder, so the runnable is written as one. The helper takes the value of getTIMGroupMemberInfo() as a String; that is probably its type, since the dto's member field is described as a JSON string and is handed straight to fromJson.

A test should pin down the following. Several profile successes within the window lead to exactly one notifyDataSetChanged. A success after the redraw schedules another one. Detaching with a redraw pending leads to no view call. Two refreshes with identical member JSON lead to one addRefreshData, and a changed JSON leads to a second. Init always calls addRefreshData, even when the JSON is null.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -36,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.TIMGroupMemberInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GroupSettingPresenter extends BasePresenter<GroupSettingContract.View> implements GroupSettingContract.Presenter {
@@ -47,6 +50,9 @@
 
     @Override
     public void detachView() {
+        // A redraw batched by getUsersProfileSuccess must not reach the view after it is detached.
+        mainHandler.removeCallbacks(profileRedraw);
+        profileRedrawPending = false;
         super.detachView();
         // This unregister matches the register in the constructor, so bus events stop reaching
         // this presenter once it is detached.
@@ -63,6 +69,36 @@
     GroupInfoDto groupInfoDto;//群的信息
 
     List<TIMGroupMemberInfo> infoList;//群的群员信息
+
+    /**
+     * Gson type of the member list, built once instead of once per parse.
+     */
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<TIMGroupMemberInfo>>() {
+    }.getType();
+
+    /**
+     * How long profile loads are gathered before the view is asked to redraw once for all of them.
+     */
+    private static final long PROFILE_REDRAW_DELAY_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a batched redraw is scheduled and has not run yet.
+     */
+    private boolean profileRedrawPending;
+
+    private final Runnable profileRedraw = () -> {
+        profileRedrawPending = false;
+        mView.notifyDataSetChanged();
+    };
+
+    /**
+     * The member JSON that infoList was last parsed from, and whether any list has been handed to
+     * the view yet. A refresh with the same JSON neither parses again nor redraws.
+     */
+    String lastMemberJson;
+    boolean membersShown;
 
     @Override
     public void initDataAndLoadData() {
@@ -91,12 +127,11 @@
         mView.setGroupName(groupInfoDto.getGroupName());
 
         // The members are parsed from the dto's JSON string, and the view receives the full list,
-        // including the current user.
-        infoList = JsonUtils.fromJson(groupInfoDto.getTIMGroupMemberInfo(), new TypeToken<List<TIMGroupMemberInfo>>() {
-        }.getType());
-        mView.addRefreshData(infoList);
+        // including the current user. Init always hands the list to the view.
+        membersShown = false;
+        showMembers(groupInfoDto.getTIMGroupMemberInfo());
         // Asks for fresh members; this presenter's list changes again only when
-        // RefreshGroupPersonnelList arrives for this group.
+        // RefreshGroupPersonnelList arrives for this group with different member JSON.
         RxBus.get().post("getGroupPersonnelList", GroupId);
     }
 
@@ -113,21 +148,38 @@
             return;
         }
         groupInfoDto = groupInfo;
-        infoList = JsonUtils.fromJson(groupInfoDto.getTIMGroupMemberInfo(), new TypeToken<List<TIMGroupMemberInfo>>() {
-        }.getType());
+        showMembers(groupInfoDto.getTIMGroupMemberInfo());
+    }
+
+    /**
+     * Parses the member JSON into infoList and hands it to the view, unless the JSON is the same
+     * as the one already shown; then the earlier parse and the view's list are kept as they are.
+     */
+    private void showMembers(String memberJson) {
+        if (membersShown && TextUtils.equals(lastMemberJson, memberJson)) {
+            return;
+        }
+        lastMemberJson = memberJson;
+        membersShown = true;
+        infoList = JsonUtils.fromJson(memberJson, MEMBER_LIST_TYPE);
         mView.addRefreshData(infoList);
     }
 
     @Subscribe(tags = {@Tag("getChatUserInfoEvent")}, thread = EventThread.MAIN_THREAD)
     public void getChatUserInfoEvent(String userId) {
         // Requests the given user's profile; getUsersProfileSuccess then only asks the view to
-        // redraw.
+        // redraw, batched with other profiles that load at about the same time.
         new TIMGroupUtil().getUsersProfile("" + userId);
     }
 
     @Subscribe(tags = {@Tag("getUsersProfileSuccess")}, thread = EventThread.MAIN_THREAD)
     public void getUsersProfileSuccess(CommonEvent commonEvent) {
-        mView.notifyDataSetChanged();
+        // A burst of profile loads leads to one redraw shortly after the first, not one per user.
+        if (profileRedrawPending) {
+            return;
+        }
+        profileRedrawPending = true;
+        mainHandler.postDelayed(profileRedraw, PROFILE_REDRAW_DELAY_MS);
     }
 
 
